A home page grid cell always shows the goods name and the original price, even when the entry carries neither. A breakfast coupon entry therefore gets an empty title and a price of zero, and an entry that has no price looks as if it were free. Breakfast coupon entries without a goods name should show the coupon's own name and face value. Any cell whose price is zero or below should show no price, with the title staying in position. Cells for goods with a real price must look as they do today, including when a view is reused.

The cell binding writes two texts without asking whether the entry has them. The title view gets getGoodsName() and the price view gets the coupon_money prefix followed by the floored original price. originalPrice is a primitive double, so an entry that never received one holds 0, and the cell presents that 0 as a price. A shopper cannot tell "no price known" from "costs nothing", and the second reading is the natural one.

The same bean also carries breakfast coupon fields, right after the price. An entry that describes a coupon fills those and probably leaves the goods fields alone, so the cell ends up with nothing in the title and zero behind the money prefix, although the bean knows both a name and a face value. That is the worse half of the problem, because correct data is present and ignored.

I want one decision about what kind of entry this is, used for both texts. An entry counts as a coupon when its goods name is empty and its coupon name is not. Choosing a fallback separately for each text is tempting, but it can mix the two sources: goods with a name, no price and some coupon attached would show the coupon's face value as the price of the goods. With a single test, the title and the amount always come from the same side. I could look at breakfastCouponTypeId instead, but I don't know which values it takes, and what the cell needs is a name to display, so testing the names is the more direct check.

Take an entry with no goods name, an original price of 0, the coupon name "Morning set" and a face value of 8. Today the title receives null and the price is the prefix plus a formatted zero. Afterwards the title reads "Morning set" and the prefix is followed by the formatted 8. An entry named "Tea cup" priced 19.9 takes the goods path both before and after, with the same prefix and the same formatter applied to the same number. "Tea cup" with a price of 0 keeps its title and loses the misleading amount.

For a missing price I prefer INVISIBLE to GONE. The cell has a fixed size, and removing the price view from the layout could move the title, depending on how the container aligns its children. Keeping the space holds the title level with its neighbours in the row. The opposite branch has to set VISIBLE explicitly, because the same view may be bound again to another entry; without that, a cell that once had no price would keep hiding the price of every later entry.

The test for a price is strictly greater than zero. That also hides negative amounts, which make no sense on a goods cell. It does mean that goods deliberately priced at zero show no amount, since a primitive cannot separate that case from an unset one. Changing the field to a boxed type would separate them, but the bean is serializable and its field types belong to what gets written out, so I leave the fields as they are. A positive amount below one cent would still probably be floored to zero by the formatter, and I leave that alone too.

The accessors must keep returning the raw values. Other code reads them for its own display, for instance LifeCGoodsAdapter, which formats getOriginalPrice() itself, and a substitution there would change screens that have nothing to do with this cell. So the choice belongs in private helpers used only by the binding. Keeping them private also avoids offering something that looks like an extra bean property to any mapper that works from public getters.

A test should bind a coupon entry, a priced goods entry and a goods entry without a price, checking the title text and the price visibility each time. It should also bind the unpriced entry and then the priced one to the same view and expect the price to reappear. A last case worth pinning is goods with a name, no price and a coupon name: the goods name stays and no amount shows. The comments that describe where the title and price come from need to say all this as well.

@@ -2,13 +2,16 @@
  * Holds one home page entry: picture and background addresses, an action, goods and price,
  * breakfast coupon, flash sale, live stream and sharing fields, plus an optional list of child
  * entries of the same type. As a PageGridView item it fills a grid cell itself. setItemView puts
- * goodsName and the formatted originalPrice into text views and loads src and backSrc onto the
+ * goodsName and the formatted originalPrice into text views, or the coupon name and face value
+ * when the entry is a breakfast coupon without a goods name; a price that is not above zero is
+ * not shown. It loads src and backSrc onto the
  * same picture view. A tap on that picture passes the whole bean to ActionRouter.dispatch. Because
  * it implements Serializable, every non-null object it refers to must also be serializable for the
  * bean to be written out.
  */
 package com.rennofen.mall.model.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +54,8 @@
     private String goodsName;
     /**
      * Shown by setItemView after passing through ViewUtils.formatTwoDecimalsFloor, behind the
-     * coupon_money string prefix.
+     * coupon_money string prefix. It is 0 when never set, so setItemView shows it only when it is
+     * above zero, and uses breakfastCouponPrice instead for a coupon entry.
      */
     private double originalPrice;
 
@@ -333,16 +337,26 @@
 
     /**
      * Binds this bean to one grid cell view, wrapping the view in a new BaseHolder on each call.
-     * The title and price come from goodsName and originalPrice. Picture loading, background and
+     * The title and price come from cellTitle and cellPrice, and the price view is hidden when
+     * there is no price above zero. Picture loading, background and
      * click handling all target the ImageView with id iv_pic.
      */
     @Override
     public void setItemView(View view) {
         BaseHolder baseHolder = new BaseHolder(view);
-        baseHolder.setText(R.id.tv_title, getGoodsName());
-        // The prefix is read from the item view's own Resources, so it follows whichever string
-        // resources the device configuration selects.
-        baseHolder.setText(R.id.tv_price, baseHolder.getItemView().getResources().getString(R.string.coupon_money) + ViewUtils.formatTwoDecimalsFloor(getOriginalPrice()));
+        baseHolder.setText(R.id.tv_title, cellTitle());
+        View priceView = baseHolder.getView(R.id.tv_price);
+        double price = cellPrice();
+        if (price > 0) {
+            // The prefix is read from the item view's own Resources, so it follows whichever string
+            // resources the device configuration selects.
+            baseHolder.setText(R.id.tv_price, baseHolder.getItemView().getResources().getString(R.string.coupon_money) + ViewUtils.formatTwoDecimalsFloor(price));
+            // The view may have been hidden by an earlier entry bound to the same cell.
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the title stays level with the neighbouring cells.
+            priceView.setVisibility(View.INVISIBLE);
+        }
         ImageView imageView = (ImageView) baseHolder.getView(R.id.iv_pic);
         // The placeholder drawable shows until src finishes loading. The background call that
         // follows targets this same ImageView, so both images land on one view.
@@ -375,4 +389,20 @@
     public String getItemName() {
         return null;
     }
+
+    /**
+     * True when the entry has no goods name but does have a breakfast coupon name. Title and price
+     * both follow this one test, so a cell never mixes goods and coupon values.
+     */
+    private boolean isCouponEntry() {
+        return TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(breakfastCouponName);
+    }
+
+    private String cellTitle() {
+        return isCouponEntry() ? breakfastCouponName : goodsName;
+    }
+
+    private double cellPrice() {
+        return isCouponEntry() ? breakfastCouponPrice : originalPrice;
+    }
 }
